The "use in" condition tells its listeners that the effective state changed on every selection change of UseStatus or PortnEnable, even when the combined answer stays the same. Each such event can prompt pointless re-evaluation. Listeners should hear only when the answer really flips.

Attaching needs to fit this. If no port checkbox option is found, the condition should answer false instead of failing. Attaching to another allocatable should never reuse the previous port's checkbox, and should notify listeners if the answer differs. A first attach should stay silent, as it is now.

The condition is true only when UseStatus has "In" active and PortnEnable has "Enable" active. Today attachTo puts one anonymous selection listener on each option, and the two bodies are identical: if there is a listener set, build a ConditionEffectiveEvent and pass it to everyone. Neither body looks at getEffective, so the event called "effective changed" really means "one of two options was touched". The comment above the first hook even says so.

A short sequence shows the cost. Suppose neither option has its required value, and each step raises one selection event. UseStatus goes to "In", PortnEnable goes to "Enable", UseStatus leaves "In", and PortnEnable leaves "Enable". The answers after the steps are false, true, false, false. The present lines send four events, though the answer moves only at the second and third steps. With the new lines exactly those two steps send an event, and the first and last are silent.

To know whether the answer moved, the condition has to remember what it was. I keep that in a boolean, lastEffective, and compare it with a fresh getEffective on each selection change. An alternative is to inspect the OptionSelectionEvent and work out whether this particular option gained or lost its required value. That would still need the state of the other option, and it would tie the logic to what the event carries. Recomputing the whole answer is shorter and cannot disagree with what a listener reads back.

Recomputing inside the selection callback assumes the option already holds its new value when the callback runs. The present design rests on the same assumption, since the event is only useful if a listener can call getEffective on receiving it and get the new answer. So I am not adding a new timing requirement, only using the existing one a step earlier.

There is a related point I still have to check. If an option can change its active value without raising a selection event, for example while a saved configuration loads, the remembered answer could fall behind. A later event could then look like no change, where today it would at least prompt a re-read. Probably every change goes through the selection mechanism, because listeners would otherwise already miss it today, but this is the assumption most worth confirming in the option implementation.

Once the hook only says "judge again", both options can share a single listener object. That removes the duplicated anonymous class and leaves one method, announceIfChanged, that decides and notifies. The set of effective listeners keeps its lazy creation, so a flip with nobody registered still notifies no one. The remembered answer is updated in that case too, so a listener registered later is not measured against an answer from before it arrived.

Order matters inside that method. I store the new answer before calling the listeners. A listener may well react by changing another option, which can bring selectionChanged back in while the loop is still running. If the old answer were still stored, the nested call could see a flip that has already been announced and send it again. With the answer stored first, the nested call compares against the current state and speaks only if it has moved once more.

The first comparison needs a starting value, so attachTo has to evaluate the condition once. That exposes a weakness in the present lines. option2 is assigned only when the allocatable is an AbstractPortItem and the child found is an AbstractPortnCheckbox. In every other case on a fresh condition it stays null, attachTo finishes quietly, and getEffective then fails with a NullPointerException on option2. Taking the starting value without dealing with this would move the failure into attachTo, which would be worse.

For a channel text of 3, the lookup asks for PORT3_Check. If that child is absent, today a change of UseStatus to "In" still sends an event, and a listener that calls getEffective gets the exception. With the new lines the second half of the condition counts as not met when option2 is null, so the answer is false whatever UseStatus says, and no event is sent. False is the sensible reading, because nothing shows that the port is enabled. The same now holds if the checkbox is there but hands back no PortnEnable option, where hooking the listener would fail today.

I do not extend that tolerance to option1. Calling getEffective before attachTo is a misuse that the class comment already rules out, and it still fails as it does now. Returning false there would hide a wiring mistake. It also lets a non-null option1 serve as the sign that attachTo has run before.

Attaching a second time has its own flaw. The present code replaces option1 but leaves option2 alone if the new allocatable has no matching checkbox. Say the first port has "In" and "Enable" active, and the second has "In" but no checkbox. Today getEffective returns true, borrowing the first port's checkbox. I move the search into findPortEnableOption, which returns null when nothing fits, and attachTo always assigns its result. The second port then answers false.

That case also shows why a later attach must be able to notify. Listeners know the answer true from the first port; if the new false were simply recorded, nothing would tell them, and later selection changes that keep it false would be silent as well. So a repeated attachTo runs the same comparison as a selection change. The first attachTo only records the starting answer, because no valid answer existed before it, and calling listeners while the surrounding objects are probably still being set up would be an unwelcome novelty.

The hooks left on the earlier options need no special care. I would rather not call a removal method on IOption here, since I would first have to confirm that it offers one. It is not needed anyway: an old option that changes makes the condition judge its current pair, finds the answer unchanged, and stays silent. Today the same change would send an event about a port the condition no longer watches. Attaching twice to the same allocatable is harmless for the same reason, even if the option calls the shared listener twice.

Tests should pin down the four-step sequence with its two events and the answer read at each. They should also cover a port item without its checkbox answering false with "In" active, and a first attach to an already true pair sending nothing, with the next change away from "In" sending one event. For a second attach I want one case where the answer differs and one event arrives, one where it is equal and none does, and a check that changes on the first port's options stay silent afterwards.

@@ -2,9 +2,11 @@
  * Reports an effective state that is true only when the attached allocatable's UseStatus option
  * has "In" active and the port checkbox's PortnEnable option has "Enable" active. attachTo must
  * run before getEffective, because attachTo fetches both options and hooks a selection listener
- * onto each. Each hook builds one ConditionEffectiveEvent on a selection change and hands it to
- * every registered effective listener, which can then re-read getEffective. Both hooks share one
- * lazily created listener set.
+ * onto each. A selection change makes the condition judge both options again, and only when the
+ * combined result differs from the last one does every registered effective listener receive a
+ * ConditionEffectiveEvent, after which it can re-read getEffective. Without a port checkbox the
+ * result is false. attachTo may run again for another allocatable; listeners are then told if the
+ * result differs from that of the previous one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -28,8 +30,9 @@
 {
 
   /**
-   * Both are filled by attachTo: option1 from the attached allocatable and option2 from the port
-   * checkbox found through the allocatable's grandparent.
+   * Both are set by every attachTo: option1 from the attached allocatable and option2 from the
+   * port checkbox found through the allocatable's grandparent. option2 is null when there is no
+   * such checkbox.
    */
   private IOption option1, option2;
 
@@ -42,6 +45,24 @@
    * registration notify no one; as a HashSet it keeps one entry per equal listener.
    */
   private Set<IConditionEffectiveListener> EffectiveListeners = null;
+
+  /**
+   * The result as of the last attachTo or selection change. It is kept up to date even while no
+   * listener is registered.
+   */
+  private boolean lastEffective = false;
+
+  /**
+   * The one hook used on both options. Options of an earlier attachTo keep it too, which does no
+   * harm: it always judges the current pair, so a change over there finds the result unchanged.
+   */
+  private final IOptionSelectionListener selectionListener = new IOptionSelectionListener( ) {
+
+    public void selectionChanged( OptionSelectionEvent event )
+    {
+      announceIfChanged( );
+    }
+  };
 
   public boolean getEffective( )
   {
@@ -49,16 +70,10 @@
     // Both must hold, e.g. UseStatus on "In" with PortnEnable on "Enable" gives true, while
     // UseStatus on "In" with PortnEnable on any other value gives false.
     cond1 = option1.isActive( "In" );
-    cond2 = option2.isActive( "Enable" );
-
-    if ( cond1 && cond2 )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // A port without a checkbox option cannot be shown to be enabled, so it counts as not enabled.
+    cond2 = option2 != null && option2.isActive( "Enable" );
+
+    return cond1 && cond2;
   }
 
   public boolean getMasked( )
@@ -69,26 +84,37 @@
 
   public void attachTo( Allocatable allocatable )
   {
+    boolean attachedBefore = option1 != null;
+
     IAllocatableOptionSource options = allocatable.getAdapter( IAllocatableOptionSource.class );
     option1 = options.getOption( optionId1 );
-
-    // Fires on every selection change, not only when the combined result flips, so listeners can
-    // receive events where getEffective is unchanged.
-    option1.addSelectionListener( new IOptionSelectionListener( ) {
-
-      public void selectionChanged( OptionSelectionEvent event )
-      {
-        if ( EffectiveListeners != null )
-        {
-          ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent( UseInCondition.this );
-          for ( IConditionEffectiveListener listener : EffectiveListeners )
-          {
-            listener.effectiveChanged( enanbleEvent );
-          }
-        }
-      }
-    } );
-
+    option1.addSelectionListener( selectionListener );
+
+    // Assigned even when nothing is found, so the checkbox of an earlier port is never reused.
+    option2 = findPortEnableOption( allocatable );
+    if ( option2 != null )
+    {
+      option2.addSelectionListener( selectionListener );
+    }
+
+    if ( attachedBefore )
+    {
+      // Listeners may still rely on the result for the previous allocatable.
+      announceIfChanged( );
+    }
+    else
+    {
+      // There was no result before the first attachTo, so there is no change to announce.
+      lastEffective = getEffective( );
+    }
+  }
+
+  /**
+   * Returns the PortnEnable option of the checkbox that belongs to the allocatable's port, or null
+   * if the allocatable is no port item or its port has no such checkbox.
+   */
+  private IOption findPortEnableOption( Allocatable allocatable )
+  {
     if ( allocatable instanceof AbstractPortItem )
     {
       AbstractPortItem tempPortitem = (AbstractPortItem) allocatable;
@@ -98,28 +124,15 @@
 
       // The instanceof test also rejects a missing child, since null is never an instance of a
       // type.
-      if ( tempPortitem.getParent( ).getParent( ).getChild( "PORT" + portno + "_Check" ) instanceof AbstractPortnCheckbox )
+      Object child = tempPortitem.getParent( ).getParent( ).getChild( "PORT" + portno + "_Check" );
+      if ( child instanceof AbstractPortnCheckbox )
       {
-        AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) tempPortitem.getParent( ).getParent( ).getChild( "PORT" + portno + "_Check" );
+        AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) child;
         IAllocatableOptionSource optionsPortcheck = tempPortcheck.getAdapter( IAllocatableOptionSource.class );
-        option2 = optionsPortcheck.getOption( optionId2 );
-        option2.addSelectionListener( new IOptionSelectionListener( ) {
-
-          public void selectionChanged( OptionSelectionEvent event )
-          {
-            if ( EffectiveListeners != null )
-            {
-              ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent( UseInCondition.this );
-              for ( IConditionEffectiveListener listener : EffectiveListeners )
-              {
-                listener.effectiveChanged( enanbleEvent );
-              }
-            }
-          }
-        } );
-
+        return optionsPortcheck.getOption( optionId2 );
       }
     }
+    return null;
   }
 
   public void addEffectiveListener( IConditionEffectiveListener listener )
@@ -143,6 +156,30 @@
   }
 
   /**
+   * Judges both options again and tells the listeners only if the result has flipped.
+   */
+  private void announceIfChanged( )
+  {
+    boolean effective = getEffective( );
+    if ( effective == lastEffective )
+    {
+      return;
+    }
+
+    // Stored before the listeners run: one of them may change an option and so come back here.
+    lastEffective = effective;
+
+    if ( EffectiveListeners != null )
+    {
+      ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent( this );
+      for ( IConditionEffectiveListener listener : EffectiveListeners )
+      {
+        listener.effectiveChanged( effectiveEvent );
+      }
+    }
+  }
+
+  /**
    * The parameter is ignored and nothing is stored.
    */
   public void initialize( String parameter )
